The video player's related-content grid is wasteful and jumpy when scrolled. Each time the grid asks for a tile, the adapter throws away the tile the grid offers for reuse, inflates a new one and plays the entry animation again. Scrolling back to items already seen, or any re-layout, replays the animation on every tile. A reused tile should also never flash another item's icon while its own icon loads.

Tiles should be reused. Each position should animate only the first time it appears. Once the caller reports that the content changed, every position should animate again.

Today getView ignores its convertView argument completely. Every call inflates customgrid_generic_grid_videos_player, builds a new ViewHolder and stores it as the tag, and, for a position within the list, fills the image and text. It then creates a GalleryAnimation on the image and starts it. So the holder is attached but never read back, and the animation runs on every call with no regard to whether that position has been seen before.

The cost shows up in two ways. First, the grid probably calls getView many more times than there are items. It does so while scrolling and during measure and layout passes, so a new tile is inflated each time. Second, the animation is meant as an entry effect, but it replays constantly. Take a grid of twelve items with about six visible. Scrolling to the bottom and back up to the top calls getView again for positions 0 through 5. Today each of those calls inflates a fresh tile and starts a fresh animation, so the first row animates again as if it had just arrived.

The fix has two parts that work together: reuse tiles, and remember which positions have already animated. Reuse alone would keep the replay, because the animation call sits at the end of getView and runs every time. Remembering animated positions alone would still inflate constantly. I want both.

For reuse, I take convertView when it is non-null and its tag is a ViewHolder. In that case I read the holder back instead of building one. Otherwise I inflate exactly as now, fill in the holder and set the tag. The instanceof check keeps the adapter safe if the grid ever hands back a view it did not build.

There is one subtlety. Just below, a comment promises that a position beyond the list leaves the tile's image and text as inflated. With reuse, a recycled tile would keep whatever the previous item put there. So I only accept convertView when index is below vector.size(). Past the end, a fresh tile is still inflated, and the promise stays true without touching that block. Since getCount returns vector.size(), this case only arises if the vector shrinks between the count and the call.

A reused tile carries state from its previous position. AQuery sets the new icon only once it is loaded. Until then the old bitmap would probably stay visible, so for a moment the tile would pair another item's icon with this item's name. An animation that is still running from the old position would also continue on the new content. I therefore record the position in the holder. When a reused tile arrives for a different position, I call clearAnimation on the image and set its drawable to null before the load.

I do this only when the position differs, and not on every reuse. The grid probably calls getView repeatedly for the same position during layout, often passing back the same tile. Clearing the animation there would cut the entry effect short, and it would never restart, because that position is already marked as animated. Keeping the same-position case untouched lets a running animation finish. clearAnimation and setImageDrawable(null) are plain View and ImageView calls. If GalleryAnimation does not use view animations internally, clearAnimation is simply a no-op, so it is safe either way. A memory-cached icon is probably set synchronously by AQuery right after the null, so clearing it first causes no visible flicker.

For the animation I keep a SparseBooleanArray of positions that have already started their animation. It maps int keys without boxing and is part of the platform. getView starts the GalleryAnimation only when the position is not yet in the array, and marks it at the same moment. In the example above, scrolling back to the top now reuses tiles for positions 0 through 5 without replaying anything. The first time each position from 6 to 11 appears, it animates once, as before. A tile past the end of the list still animates once on first appearance, just as it animated on every call before.

Positions are only meaningful while the vector holds the same items. The constructor keeps the caller's vector itself, so the caller can change its contents and then refresh. After such a refresh, position 3 may be a completely different video, and it should get its entry animation. So I override notifyDataSetChanged and notifyDataSetInvalidated to clear the array before delegating to BaseAdapter. The call site creates a new adapter for vector_related_grid_content_player each time, which starts with an empty array anyway. Any caller that keeps the adapter and notifies it still gets the fresh animation.

What stays unchanged: getCount, getItem returning the boxed position, getItemId, the AQuery call with memory and file caching and the header_gradient fallback, and the text set from Name. The ImgUrl and Name fields are still assigned as now. The constructor call from Videos_Content_Display_Free compiles and behaves the same. The only visible differences are fewer inflations, no replayed animations, and cleared stale icons.

A test should cover several cases. Calling getView twice for the same position with the returned view as convertView should return that same view and start the animation only once. Passing a view tagged for position 2 into a call for position 5 should return the same view with its image drawable cleared before the load. An index at or beyond vector.size() should get a newly inflated tile, even when a convertView is offered. After notifyDataSetChanged, a position that has already animated should animate again on its next getView. A convertView whose tag is not a ViewHolder should be ignored in favour of inflating.

The holder gains a position field that starts at -1, so a fresh holder never matches a real index. The new import is android.util.SparseBooleanArray. The comments around the inflation and the animation describe behaviour that no longer holds, so they get rewritten to match.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 	String ImgUrl = "";
 	String Name = "";
 	String ParentCategory = "";
+	// Positions whose tile has already started its animation since the last refresh.
+	private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
 
 	public GalleryImageAdapterForGridContentVideosPlayer(Context c,
 			Vector<Retail_Object_Content_Class> c_vector) {
@@ -63,14 +66,45 @@
 		return position;
 	}
 
+	/**
+	 * Lets every position animate again once the caller reports that the vector changed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		animatedPositions.clear();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		animatedPositions.clear();
+		super.notifyDataSetInvalidated();
+	}
+
 	public View getView(final int index, View convertView, ViewGroup parent) {
-		// Inflates a fresh tile per call and attaches the holder as its tag.
-		View view = mLayoutInflater.inflate(R.layout.customgrid_generic_grid_videos_player, parent,
-				false);
-		final ViewHolder mVHolder = new ViewHolder();
-		mVHolder.mImageView = (ImageView) view.findViewById(R.id.imgview);
-		mVHolder.mTextView = (TextView) view.findViewById(R.id.text);
-		view.setTag(mVHolder);
+		// Reuses the tile the grid hands back when it carries a holder, otherwise inflates a
+		// fresh tile and attaches the holder as its tag. A position beyond the list always gets
+		// a fresh tile.
+		View view = convertView;
+		final ViewHolder mVHolder;
+		if (view != null && index < vector.size()
+				&& view.getTag() instanceof ViewHolder) {
+			mVHolder = (ViewHolder) view.getTag();
+			if (mVHolder.mPosition != index) {
+				// The tile showed another item: stop its leftover animation and drop the old
+				// icon so it never shows while the new one loads.
+				mVHolder.mImageView.clearAnimation();
+				mVHolder.mImageView.setImageDrawable(null);
+			}
+		} else {
+			view = mLayoutInflater.inflate(R.layout.customgrid_generic_grid_videos_player,
+					parent, false);
+			mVHolder = new ViewHolder();
+			mVHolder.mImageView = (ImageView) view.findViewById(R.id.imgview);
+			mVHolder.mTextView = (TextView) view.findViewById(R.id.text);
+			view.setTag(mVHolder);
+		}
+		mVHolder.mPosition = index;
 
 		// A position beyond the list leaves the tile's image and text as inflated.
 		if (index < vector.size()) {
@@ -88,10 +122,14 @@
 
 		}
 		
-		// Each tile built here starts its own animation.
-		GalleryAnimation anim = new GalleryAnimation(mContext,
-				mVHolder.mImageView);
-		anim.startAnimation();
+		// Each position starts its animation only the first time it is shown after a refresh,
+		// so scrolling back or re-laying out the grid does not replay it.
+		if (!animatedPositions.get(index)) {
+			animatedPositions.put(index, true);
+			GalleryAnimation anim = new GalleryAnimation(mContext,
+					mVHolder.mImageView);
+			anim.startAnimation();
+		}
 
 		return view;
 
@@ -100,6 +138,8 @@
 	static class ViewHolder {
 		ImageView mImageView;
 		TextView mTextView;
+		// The position this tile last showed, or -1 before its first use.
+		int mPosition = -1;
 	}
 
 }
